The second button on the upgrade screen is permanently disabled and does nothing when clicked. The screen also has CSV recording code that never runs, because recording is never switched on and no output file is ever chosen. As a result, an over-the-air upgrade leaves no trace beyond the three text fields, which are overwritten on every callback. Add a recording toggle to the second button. When it is on, each upgrade run should write its progress to its own CSV file in the iComm folder. The user should be told where the record went, and the toggle should be locked while an upgrade is running.

Today the progress callback turns each report into three strings: elapsed time from getTimeDiff, a state description, and "Progress: count/countTotal Bytes". It then posts updateField to the UI thread. Nothing keeps those values. Once the next callback arrives, the previous numbers are gone. After a failed or slow upgrade there is no way to see how far it got or how long each phase took.

The file already contains most of a recorder. recordToFile appends one row through CSVWriter, opening the file in append mode on every call. But it writes only when mCSVRecordEnable is true and mCSVFilePathName is non-null, and neither is ever set. The flag stays false and the path stays null, so every call would be a no-op, and there are no calls anyway. mbutton01 is set up with setEnabled(false), and its click handler only logs. The mask comment even states that no mask touches mbutton01. The second button and the recorder are two halves of the same feature that were never connected, and that is the gap I want to close.

The plan has four parts. The second button becomes the record toggle. A per-run record file is created when a binary is accepted. The callback appends a row for each report. The STOP handling closes out the run and tells the user the file name.

For the toggle, mbutton01 starts enabled, with its text showing "Record: OFF". A click flips mCSVRecordEnable, updates the text, and shows a short toast. I keep the toggle on the existing flag, because recordToFile already gates on it. Inventing a second flag would leave the two able to disagree.

The toggle must not change while a run is in progress. Switching recording on mid-run would start writing to a null path, which recordToFile silently ignores. Switching it off mid-run would leave a truncated file with no explanation. setButtonEnable already exists as the single place that decides button availability, and it is called with BUTTON_MASK_00 when an upgrade starts and with BUTTON_MASK_ALL when the callback reports STOP. It currently looks only at bit 0x01. Teaching it to also test BUTTON_MASK_01 against mbutton01 gives exactly the behaviour I want without touching the call sites. BUTTON_MASK_00 (0x01) leaves mbutton00 enabled as the stop button and disables mbutton01. BUTTON_MASK_ALL (0xFFFF) enables both. BUTTON_MASK_NONE disables both. The mask comment becomes false under this change, so it has to be rewritten.

The stop click calls mbutton00.setEnabled(false) directly and does not go through setButtonEnable. mbutton01 was already disabled by the start path, so nothing changes there. Both buttons come back together when STOP arrives.

The record file must exist before the first progress callback can fire. So I create it inside the branch that accepted the file size, immediately before executeOverTheAirUpgrade, not after. The new createRecordFile helper clears mCSVFilePathName and returns if recording is off. That way a path from an earlier run can never leak into a run made with recording disabled.

When recording is on, the helper builds a name in the folder returned by getFolder. The name combines the device address with its colons stripped and a timestamp formatted from mTimePrev, which was stamped the moment the binary was chosen. It then writes two rows through recordToFile. The first is a meta row naming the device and the binary. The second is a column header: Elapsed, State, Description, Count, Total.

Using getFolder keeps the record next to the binaries. The folder must already exist at that point, because the binary was just opened from it. SimpleDateFormat, Date and Locale are new imports. I pin Locale.US so the digits in file names never depend on the phone's locale.

In the callback, right after mDataString is built, I append a row. It holds mInfoString, the numeric state, mStateString, count and countTotal. I include the numeric state alongside the text because the if-chain leaves mStateString untouched for an unrecognised state. The text alone could therefore repeat a stale label, while the number stays truthful. count and countTotal go through String.valueOf, so a null Integer becomes "null" rather than throwing.

I write the row on the callback's own thread rather than in the posted Runnable. That thread is evidently not the UI thread, given the runOnUiThread, so it keeps file I/O off the UI thread. It also captures the parameters directly instead of reading mLoopState later, after another callback may have overwritten it.

Here is an example. Take device C0:FF:EE:00:00:01 with recording on. A callback arrives with state LOOP_STATE_OVER_THE_AIR_UPGRADE, count 512 and countTotal 2048, 3723456 ms after selection. Today the screen shows "01:02:03.456", "OTA Upgrading..." and "Progress: 512/2048 Bytes", and nothing is stored. With the change, the screen shows the same text. In addition, a file named ota_C0FFEE000001_<timestamp>.csv in the iComm folder gains the row 01:02:03.456, the numeric state, OTA Upgrading..., 512, 2048. With recording off, the screen is identical and no file is touched. createRecordFile has left the path null, and recordToFile bails out on the flag anyway.

At STOP, the posted Runnable already clears mLoopEnable, resets the label and calls setButtonEnable(BUTTON_MASK_ALL). I add a step after that: if mCSVFilePathName is set, show a toast with the record's file name and clear the path.

The STOP row itself has already been written on the callback thread before the Runnable is posted, so the final row lands in the file. Clearing the path afterwards means stray callbacks after STOP cannot append to a finished run.

There is a small window where the UI thread clears the path while the callback thread reads it. The worst outcome is one late row being dropped. I accept that rather than adding locking to a single-screen tool.

Some cases leave the file and buttons as they were. If the size check rejects the binary, createRecordFile is never reached, so no empty file is created and button state stays unchanged, as its comment says. If opening the stream throws, the same holds.

If executeOverTheAirUpgrade itself throws after the file was created, a file with only the two leading rows remains, and the path stays set. The next accepted run replaces the path, so nothing is appended to the wrong file. Because recordToFile swallows write errors, an unwritable folder only costs the record, never the upgrade.

A test should pin down several behaviours. First, mbutton01 is enabled at launch and its text flips between OFF and ON on clicks. Second, accepting a binary leaves mbutton01 disabled, and a STOP callback re-enables both buttons. Third, with recording on, a run produces a CSV in the iComm folder whose first two rows are the meta row and header, followed by one row per callback, including the STOP one. Fourth, with recording off, no CSV appears. The intent extras, the start and stop flow of mbutton00, and the on-screen strings keep their current behaviour, so existing tests that build the activity through Robolectric should still pass.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceControlActivity extends Activity {
     
@@ -47,9 +50,10 @@
     // button enable change
     private static final int BUTTON_MASK_00 = 0x01;
     /**
-     * Bit flags for setButtonEnable, which tests only the BUTTON_MASK_00 bit. BUTTON_MASK_ALL
-     * gives 0xFFFF & 0x01 = 0x01 and enables mbutton00, while BUTTON_MASK_NONE or BUTTON_MASK_01
-     * gives 0 and disables it; no mask touches mbutton01.
+     * Bit flags for setButtonEnable: the BUTTON_MASK_00 bit enables mbutton00 and the
+     * BUTTON_MASK_01 bit enables mbutton01, and a clear bit disables its button. BUTTON_MASK_ALL
+     * enables both, BUTTON_MASK_NONE disables both, and BUTTON_MASK_00 alone keeps the stop
+     * button usable while locking the record toggle during an upgrade.
      */
     private static final int BUTTON_MASK_01 = 0x02;
     private static final int BUTTON_MASK_ALL = 0xFFFF;
@@ -180,6 +184,11 @@
             // 512/2048 Bytes".
             mDataString = "Progress: " + count + "/" + countTotal + " Bytes";
             
+            /* record progress row when recording is active */
+            // Written on the callback thread with this call's values; the numeric state is kept
+            // next to the text because the text is not updated for an unknown state.
+            recordToFile(new String[] {mInfoString, String.valueOf(state), mStateString, String.valueOf(count), String.valueOf(countTotal)});
+            
             /* update on UI */
             runOnUiThread(new Runnable() {
                 // Views may only be touched on the UI thread, so the field update and the STOP
@@ -201,6 +210,14 @@
                         
                         /* set button enable */
                         setButtonEnable(BUTTON_MASK_ALL);
+                        
+                        /* finish record file of this run */
+                        // The STOP row was already written on the callback thread; clearing the
+                        // path keeps later callbacks out of a finished record.
+                        if (mCSVFilePathName != null) {
+                            Toast.makeText(getApplicationContext(), "Record saved: " + new File(mCSVFilePathName).getName(), Toast.LENGTH_SHORT).show();
+                            mCSVFilePathName = null;
+                        }
                     }
                 }
             });
@@ -326,6 +343,9 @@
                                         // size here. On rejection the stream is closed and the
                                         // button state is unchanged.
                                         if ((is.available() % 4) == 0) {
+                                            /* open record file before the first progress callback */
+                                            createRecordFile(file.getName());
+                                            
                                             /* request OTA Upgrade */
                                             mBtleTRxCommand.executeOverTheAirUpgrade(mBluetoothDevice, is, true);
                                             
@@ -364,13 +384,26 @@
         
         /* create second button object */
         mbutton01 = findViewById(R.id.test_button_01);
-        // Disabled here, and setButtonEnable only changes mbutton00, so this button keeps this
-        // state.
-        mbutton01.setEnabled(false);
+        // Record toggle: enabled while idle, and setButtonEnable(BUTTON_MASK_00) locks it for the
+        // length of an upgrade so recording cannot change mid-run.
+        mbutton01.setText("Record: OFF");
+        mbutton01.setEnabled(true);
         mbutton01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "[MICOMM] Click button: " + mbutton01.getText());
+                
+                /* toggle recording */
+                mCSVRecordEnable = !mCSVRecordEnable;
+                
+                /* change button text */
+                if (mCSVRecordEnable) {
+                    mbutton01.setText("Record: ON");
+                    Toast.makeText(getApplicationContext(), "Recording enabled...", Toast.LENGTH_SHORT).show();
+                } else {
+                    mbutton01.setText("Record: OFF");
+                    Toast.makeText(getApplicationContext(), "Recording disabled...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -449,6 +482,7 @@
     private void setButtonEnable (int buttonMask) {
         // update
         mbutton00.setEnabled((buttonMask & BUTTON_MASK_00) == BUTTON_MASK_00);
+        mbutton01.setEnabled((buttonMask & BUTTON_MASK_01) == BUTTON_MASK_01);
     }
 
     /* update field */
@@ -486,6 +520,26 @@
         }
     }
     
+    /* create record file for one upgrade run */
+    private void createRecordFile (String binaryName) {
+        // Without recording the path is cleared so no earlier run's file is reused. Otherwise a
+        // new file named after the device address and the selection time is placed in the
+        // binary folder and starts with a meta row and a column header row.
+        if (!mCSVRecordEnable) {
+            mCSVFilePathName = null;
+            return;
+        }
+        
+        /* generate file name */
+        String address = mBluetoothDevice.getAddress().replace(":", "");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(mTimePrev));
+        mCSVFilePathName = getFolder() + File.separator + "ota_" + address + "_" + stamp + ".csv";
+        
+        /* write leading rows */
+        recordToFile(new String[] {"Device", mBluetoothDevice.getAddress(), "Binary", binaryName});
+        recordToFile(new String[] {"Elapsed", "State", "Description", "Count", "Total"});
+    }
+    
     /* get storage folder */
     private String getFolder () {
         /* generate folder name */
